Chips in the search flow layout only react to a tap, and holding one down counts as a tap on release. A screen showing past searches therefore can't offer a per-chip action such as deleting one entry. Screens should be able to react to a long press and learn which chip was held, while existing screens keep behaving as now.

Both kinds of chip get a click listener and no other listener before addView. A TextView with no long-click handler treats a long hold like any other press, so when the finger lifts, the click handler runs and the screen gets an ordinary item click. The only callback a screen can register is OnItemClickListener, which takes a string and has no way to say how the chip was pressed.

I want a second, optional listener beside the existing one. Adding a method to OnItemClickListener would be shorter, but the search screens pass lambdas for it and one fragment implements it directly, so a further abstract method would break them. A separate interface leaves those callers alone. Both chip builders need the hook: some screens fill their history through addSearchItem, another through addHistoryItem, so covering only history chips would miss real history rows. Unlike the click path, which has one handler per chip kind, one shared private method is enough here, because both kinds do exactly the same thing.

The return value matters most. With no long-press listener registered, the handler must return false, so the platform still delivers the click on release and current screens see no difference. With one registered it returns true, so the same press does not also start a search. The listener is looked up at press time, so it can be set after the chips are added, and it receives the chip's text trimmed, as the click path already does with toString().trim().

Take a chip with the text " milk ". Today, holding and releasing it calls onItemClick("milk"). Afterwards the same hold gives onItemClick("milk") if no long-press listener is set, and only onItemLongClick("milk") if one is; a short tap gives onItemClick("milk") either way. A test should pin those cases for both addSearchItem and addHistoryItem, above all that performLongClick returns false with no listener set.

@@ -220,6 +220,7 @@
         tv.setOnClickListener((v) -> {
             onSearchItemClick(tv, v);
         });
+        tv.setOnLongClickListener((v) -> onChipLongClick(tv));
 
         addView(tv);
     }
@@ -252,6 +253,7 @@
         tv.setOnClickListener((v) -> {
             onHistoryItemClick(tv, v);
         });
+        tv.setOnLongClickListener((v) -> onChipLongClick(tv));
 
         addView(tv);
     }
@@ -278,4 +280,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The argument is the held chip's displayed text with whitespace trimmed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String id);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * With no listener set this returns false, so the press still ends as a normal click.
+     */
+    private boolean onChipLongClick(TextView textView) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        onItemLongClickListener.onItemLongClick(textView.getText().toString().trim());
+        return true;
+    }
 }
